The plant scanner's live preview offers no control over the camera. Photographing a small leaf or flower often needs a closer view and focus on one spot, but the user can only move the phone and hope autofocus picks the plant rather than the background. Pinching the preview should zoom within the range the camera supports, and tapping it should focus on the touched point. A tap should also show where the camera is focusing and whether it succeeded. Gestures made before the camera is ready should do nothing. Capture and gallery picking should work as they do today.

The cause is in the binding code. startCamera calls cameraProvider.bindToLifecycle with the selector, the preview and imageCapture, and it discards the return value. That value is the Camera object, and Camera is the only route to cameraControl and cameraInfo. Without it the fragment can show frames and take a picture, but it cannot change the zoom or choose a focus point.

For a plant scanner this matters more than for a general camera. The subject is often a thin leaf in front of a busy background, and a default autofocus can easily settle on the soil or the wall behind it. A blurred or distant picture probably also makes the later scan result worse, although I infer that from the purpose of the screen.

I want to solve this with gestures on the existing preview view. Buttons or a zoom slider would need new views in the layout resource, while a pinch and a tap are what people already try on a camera preview. Gestures also keep the change inside this fragment, because viewBinding.cameraPreview is already available there.

The first step is to keep the Camera in a nullable field, assigned from bindToLifecycle. This follows the pattern of imageCapture, which is also null until the listener in startCamera has run. The zoom and focus functions return early while camera is null, so a touch before binding, or without camera permission, has no effect. If a later rebind fails, the field may still hold the older Camera. In that case the control calls should only produce failed futures, which the code tolerates.

For the pinch I use ScaleGestureDetector. Its onScale returns true, so each scaleFactor is relative to the previous event, and I multiply the current ratio by it. I read the current ratio from cameraInfo.zoomState each time instead of keeping my own copy. CameraX may reset the zoom when the camera stops, and a private copy would then disagree with the real value and make the next pinch jump.

The product has to be clamped, because setZoomRatio rejects values outside the supported range. Suppose the camera reports a minimum of 1.0 and a maximum of 4.0. At a ratio of 2.0, a scaleFactor of 1.25 gives 2.5, which is passed on unchanged. At 3.5 the same factor gives 4.375, which becomes 4.0, so the zoom reaches its end instead of stopping short. Pinching in with a factor of 0.8 at a ratio of 1.0 gives 0.8, which becomes 1.0. Under the present lines all three gestures leave the view as it was, because nothing there connects a touch to the zoom.

The zoom belongs to the camera and not to the Preview use case, so the ImageCapture bound beside it sees the same framing. No cropping is needed in the capture path, and takePhoto can stay as it is.

For the tap I use GestureDetector and onSingleTapUp, with the coordinates converted by the preview view's meteringPointFactory. SurfaceOrientedMeteringPointFactory from the core library would be an alternative, but it does not know how the preview is scaled or cropped inside the view. The factory of the view accounts for that, so the point on the sensor matches the point under the finger. This assumes that the camera-view version in the build offers meteringPointFactory, which still has to be checked.

The two detectors must not disturb each other. I pass every event to both, because GestureDetector abandons a pending tap when a second finger goes down. Lifting the fingers after a pinch therefore does not trigger a focus. I switch off the quick scale mode of ScaleGestureDetector, in which a double tap followed by a drag zooms, since it would mix tapping and zooming. One consequence of GestureDetector remains: the second tap of a quick double tap does not start another focus run.

The touch listener returns true, so the preview view now consumes its touches and keeps receiving the rest of each gesture. The tap detector returns true only when a tap completes, because the other callbacks of SimpleOnGestureListener return false by default. That makes it a suitable condition for performClick, which keeps the view's normal click handling and its accessibility event.

Focusing can take a noticeable moment, so a tap needs feedback. I draw a ring in the overlay of the preview view, which needs no layout change either. It is white while the camera works, turns green when isFocusSuccessful is true and disappears 600 ms later. If focusing fails or is cancelled, the ring goes away at once. With a density of 2.0 the radius of 36 dp is 72 pixels, so a tap at (500, 800) gives a ring with bounds from (428, 728) to (572, 872).

Overlapping taps need some care. A new tap makes CameraX cancel the focus run before it, and get() on the older future then throws. I treat that as not focused and do not print it, because it is an ordinary outcome here. The overlay is cleared before each new ring, so at most one ring is visible, and each listener removes only the ring it created. The listener also uses the captured view and never calls requireContext, so it is safe if the fragment is detached before focusing ends.

I leave the automatic cancel duration of FocusMeteringAction at its library default, which is five seconds. That gives the user time to tap a leaf and then press capture, and afterwards continuous autofocus takes over again. A permanent lock would be worse, because a forgotten tap would leave later pictures out of focus once the phone moves.

Navigation refers to PlantScanFragment by class, and a test checks that the current screen is an instance of it. Neither is affected, since the constructor stays the same and everything new is private. A test should pin down the clamping at both ends of the zoom range, that a pinch does not start focusing, and that a tap before binding neither throws nor leaves a ring. With a fake camera control, it should also check that a failed focus future removes the ring. The match between the tapped and the focused point is best checked by hand on a device.

@@ -17,20 +17,27 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -91,6 +98,21 @@
      * before then.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, through which the preview gestures zoom and focus. Like imageCapture it
+     * stays null until startCamera has bound the use cases, so gestures do nothing before then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Radius and line width, in dp, of the ring drawn around a focus tap.
+     */
+    private val FOCUS_RING_RADIUS_DP = 36
+    private val FOCUS_RING_STROKE_DP = 2
+    /**
+     * How long the ring stays visible after the camera has focused, in milliseconds.
+     */
+    private val FOCUS_RING_LINGER_MS = 600L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +158,8 @@
             e.printStackTrace()
             cameraExecutor = Executors.newSingleThreadExecutor()
         }
+
+        setupPreviewGestures()
 
         viewBinding.imageViewCapture.setOnClickListener {
             takePhoto()
@@ -298,6 +322,107 @@
         }
     }
 
+    /**
+     * Pinching the live preview zooms, and a single tap focuses on the touched point.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Consumed, so the next scaleFactor is relative to this event.
+                    return true
+                }
+            })
+        // Only a real pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        viewBinding.cameraPreview.setOnTouchListener { view, event ->
+            // Both detectors see every event; the tap detector drops its pending tap as soon as a
+            // second finger goes down, so a pinch never ends in a focus.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        // Read from the camera every time, because CameraX may reset the zoom on its own.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in view coordinates of the preview. The ring is white while the
+     * camera is focusing and turns green on success; otherwise it is removed at once.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val cameraPreview = viewBinding.cameraPreview
+
+        val point = cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        val ring = showFocusRing(cameraPreview, x, y, strokeWidth)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // get() throws when a newer tap or a stopped camera cancels the focus run, which is an
+            // ordinary outcome here.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                false
+            }
+
+            if (focused) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+                cameraPreview.postDelayed({ cameraPreview.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+            } else {
+                cameraPreview.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws a ring around the given point on top of the preview and replaces any earlier ring.
+     */
+    private fun showFocusRing(target: View, x: Float, y: Float, strokeWidth: Int): GradientDrawable {
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        target.overlay.clear()
+        target.overlay.add(ring)
+        return ring
+    }
+
     private fun startCamera() {
         // The provider arrives asynchronously; the listener runs on the main executor, so binding
         // and the surface provider are set on the main thread.
@@ -322,7 +447,7 @@
                     .build()
 
                 // Bind use cases to the camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
